The rejection test promises that a refused cookie leaves no ukey in the request, but it only checks that for the malformed cookie. The wrong-salt, wrong-uid, expired and foreign-app cases check only the boolean result. A cookie that is well signed but too old could still leak its ukey into the request. Every rejection should be held to the same promise, and a failure should say which case broke.

In forgedStaleOrForeignCookiesFail, five requests are checked. The first four create their requests inline and pass them straight to parseSecCookie, so the test keeps no handle on them and can only assert the boolean result. Only the last one, the "zz"-prefixed cookie, is kept in the local garbage, and only that request is checked with assertNull on x5:seccookie:ukey. The comment above that check states a general rule, "A rejected cookie must leave no ukey in the request", but the test applies it to one case out of five.

The garbage case is the least likely to leak. A cookie with two extra leading characters probably fails very early, before anything is decoded. The timeout case is the dangerous one. With configure("s3cret", -1L) and uid "42", the cookie has a valid signature, the right app and the right uid. If the implementation decodes the cookie and stores the ukey before it checks the age, the request ends up holding "ukey-1" while parseSecCookie returns false. Today the assertFalse on that line passes in that situation, so the regression goes unnoticed. The same applies to the salt and uid mismatches if the ukey is written before those checks run.

I want every rejected request to be kept and inspected. I add a small private helper, assertRejected, next to request(). It builds the request from a cookie and a uid, asserts that parseSecCookie returns false, and asserts that x5:seccookie:ukey is null. The test body then makes one call per case. The general comment moves into the helper, where it now holds for every caller. The comment listing the five variations stays true, because each line still changes exactly one input.

I also considered keeping the inline style and adding a local variable plus an assertNull for each case. That would repeat the same three statements five times. The helper keeps each case to one line and guarantees that no future case can skip the ukey check.

Each call passes a short label ("salt", "uid", "timeout", "app", "garbage"). The helper hands it to the message overloads of assertFalse and assertNull. Without a label, a failed assertFalse in this method shows only a bare AssertionError and a line number.

Take the timeout case with an implementation that writes the ukey early. Today the test passes, because the result is false and nobody looks at the request. With the helper, assertNull fails with the message "timeout" and reports that "ukey-1" is present. The garbage case behaves exactly as before: false, with no ukey.

No check is dropped. The positive test is untouched, and the boolean assertions for all five cases remain. Only the null-ukey check is extended to the four cases that lacked it.

@@ -45,6 +45,13 @@
         return request;
     }
 
+    private static void assertRejected(String why, String cookie, String uid, Configure configure) {
+        RequestInternal request = request(cookie, uid);
+        assertFalse(why, SecCookies.parseSecCookie(request, configure));
+        // A rejected cookie must leave no ukey in the request.
+        assertNull(why, request.get("x5:seccookie:ukey"));
+    }
+
     @Test
     public void issuedCookieVerifiesAndCarriesTheUkey() {
         // The cookie is issued for app shop, salt s3cret and uid 42, and the request carries the
@@ -60,14 +67,11 @@
         String cookie = SecCookies.genSecCookieNew("shop", "s3cret", "42", "ukey-1");
         // Each line changes one input from the passing case: the salt, the uid, the timeout, the
         // issuing app, and finally the cookie text, which gets two extra leading characters.
-        assertFalse(SecCookies.parseSecCookie(request(cookie, "42"), configure("other", null)));
-        assertFalse(SecCookies.parseSecCookie(request(cookie, "43"), configure("s3cret", null)));
-        assertFalse(SecCookies.parseSecCookie(request(cookie, "42"), configure("s3cret", -1L)));
+        assertRejected("salt", cookie, "42", configure("other", null));
+        assertRejected("uid", cookie, "43", configure("s3cret", null));
+        assertRejected("timeout", cookie, "42", configure("s3cret", -1L));
         String otherApp = SecCookies.genSecCookieNew("blog", "s3cret", "42", "ukey-1");
-        assertFalse(SecCookies.parseSecCookie(request(otherApp, "42"), configure("s3cret", null)));
-        RequestInternal garbage = request("zz" + cookie, "42");
-        assertFalse(SecCookies.parseSecCookie(garbage, configure("s3cret", null)));
-        // A rejected cookie must leave no ukey in the request.
-        assertNull(garbage.get("x5:seccookie:ukey"));
+        assertRejected("app", otherApp, "42", configure("s3cret", null));
+        assertRejected("garbage", "zz" + cookie, "42", configure("s3cret", null));
     }
 }
